When the full-size download of a cloud photo ends without a cached file, the failure broadcast carries only the item's identity. A receiver cannot tell a download the user cancelled from one that broke, or see how much of it is already on disk. Please have the same broadcast also carry key_cloud_file_cancelled (boolean), key_cloud_file_resume_position (long) and key_cloud_file_total_length (long), with -1 for a number the attempt never learned. That lets a screen stay quiet after a cancel, or offer to continue. The action, the existing extra and when the broadcast is sent must stay the same.

The job sends com.arcsoft.PhotoJourni.cloud.downloadfailed whenever item.fullCache is still null after an attempt, and puts a single extra in it, key_cloud_file_identity. Straight after that it calls jc.isCancelled() and throws the answer away. So the one place that knows whether the user stopped the download asks the question and tells nobody.

Two other facts get lost the same way. The job works out strCachePath, the temp file a later attempt continues from, and totalLen, the length the stream reports. Both are locals declared inside the try block, so they are out of scope by the time the intent is built. The cause is therefore mostly one of scope: the information exists during the attempt and is gone when the outcome is announced.

I want to widen the existing broadcast rather than add a second action for cancelled downloads. A separate action would mean that receivers registered for the present one stop hearing about cancels, and some of them probably rely on that to clear a spinner. Extra keys on the same intent are ignored by anyone who does not read them, so current receivers keep getting the action and identity they get today.

Another route would be to put the details on the item, since the item is what fetch returns anyway. I prefer the intent, because these values describe one attempt and not the photo. Stored on the item they would linger after a later success unless somebody reset them, and the item class would have to grow for the sake of a message that is already being sent.

For scope, I declare strCachePath as null and totalLen as -1 ahead of the loop and let the try block assign them where it computes them now. I could pull the path computation itself out of the try, but then a failure in getItemId or tempFilePath would escape instead of being printed and followed by the broadcast. Keeping the calls where they are preserves that, and the initial values double as a record of how far the attempt got.

The resume position has to be read when the broadcast is built, not copied from downloadPos. downloadPos is where this attempt began; what a receiver cares about is where the next one would begin, which is the temp file's length after the attempt has ended. Reading it from disk also keeps the number honest if the cache code removes the temp file on some failures: java.io.File.length then gives 0, which is exactly where a fresh attempt starts.

Take a photo whose temp file has grown to 3000000 bytes of a reported 8000000 when the user cancels, with the save returning null. Under the present lines the receiver gets the identity and nothing else, the same message as for a dropped connection. Under the new lines it also gets cancelled true, resume position 3000000 and total length 8000000, so it can stay quiet or offer to continue. Now take a first attempt where createStream throws. Today that produces an identical intent; afterwards it reads cancelled false, resume position 0 and total length -1.

The -1 needs care because 0 is a real answer for the position. If the attempt dies before the temp path is known, a partial file may still be lying there, so claiming 0 would be a guess. A null path therefore yields -1, meaning not learned, and totalLen uses the same convention until getLength has answered. A receiver that computes a percentage has to check that the total is positive first, and it must read both numbers with getLongExtra, since they are stored as longs.

Cancellation has an edge of its own. isCancelled is asked after the attempt is over, so a connection that breaks just before the user presses cancel is reported as cancelled. I think that is the right reading, as the user no longer wants the file in either case. The call now happens only when there is a failure to report; on success its result was never used, so nothing is lost there. A cancel that arrives after the file has been cached still sends no broadcast, because fullCache is set.

One thing remains to be checked outside this job: whether StreamResult.getLength gives the whole file or only the remainder when the stream is opened at an offset. I pass on the same number that the cache save receives as its total, so the broadcast agrees with the download's own idea of the length whichever it is. The constructor keeps its shape, so CloudManager and FileDownloadCallback go on creating the job as they do now. The comments that speak only of failure also need to mention cancelling and the new details.

Tests should pin the intent for a cancelled attempt with a partial temp file, for createStream throwing with no temp file, and for an exception raised before the temp path is set, where both numbers are -1. Each should also assert the unchanged action and identity. A further case should confirm that a successful download sends nothing, even when the job context says cancelled, and that the same item comes back every time.

@@ -2,8 +2,9 @@
  * Fetcher job that downloads a cloud photo's full-size original into the thumbnail cache. If a
  * temp file already exists, the download resumes from its length. fetch runs downloadOriginal,
  * which fills item.fullCache, reports progress through OriginalDownloadListener, and broadcasts a
- * failure intent when no cache path results. The same item is returned whether or not the job was
- * cancelled.
+ * failure intent when no cache path results. That intent also says whether the job was cancelled,
+ * where a later attempt would resume and which total length the stream reported. The same item is
+ * returned whether or not the job was cancelled.
  */
 package com.arcsoft.PhotoJourni.cloud;
 
@@ -24,6 +25,19 @@
 
 //原始大图
 final class OriginalDownloadJob implements Fetcher {
+	// Extras of the failure broadcast that describe how the attempt ended. Receivers read them by
+	// these texts, next to "key_cloud_file_identity".
+
+	// boolean: true when the job was cancelled, false when the download broke by itself.
+	private static final String EXTRA_CANCELLED = "key_cloud_file_cancelled";
+	// long: offset at which a later attempt would resume, or LENGTH_UNKNOWN.
+	private static final String EXTRA_RESUME_POSITION = "key_cloud_file_resume_position";
+	// long: total length reported by the stream, or LENGTH_UNKNOWN.
+	private static final String EXTRA_TOTAL_LENGTH = "key_cloud_file_total_length";
+
+	// Sent for a length or position that the attempt never got to know.
+	private static final long LENGTH_UNKNOWN = -1;
+
 	Context context = null;
 
 	CloudPhotoItem item;
@@ -44,6 +58,10 @@
 	 */
 	private CloudPhotoItem downloadOriginal(JobContext jc) {
 		// The do-while(false) lets the break skip both the download and the failure broadcast.
+		// Declared out here because the failure broadcast needs them after the try block. They
+		// keep these values when the attempt ends before it learns the real ones.
+		String strCachePath = null;
+		long totalLen = LENGTH_UNKNOWN;
 		do {
 			// An item that already has a cached original needs no download.
 			if (this.item.fullCache != null) {
@@ -58,7 +76,7 @@
 									this.item.url, this.item.localPath);
 					this.item.loaded2 = list.size() > 0;
 
-					String strCachePath = ThumbnailCache
+					strCachePath = ThumbnailCache
 							.tempFilePath(this.file.getItemId() + "_Original");
 					// File.length returns 0 for a missing file, so a first attempt downloads from
 					// offset 0.
@@ -66,7 +84,7 @@
 					// 下载
 					StreamResult stm = downloader.createStream(this.file,
 							downloadPos);
-					long totalLen = stm.getLength();
+					totalLen = stm.getLength();
 					InputStream in = stm.openStream();
 					String file_id = this.file.getItemId() + "_Original";
 
@@ -82,16 +100,12 @@
 				}
 			}
 			// Reached only after a download attempt, so an empty cache path here means that
-			// attempt failed.
+			// attempt failed or was cancelled.
 			if (this.item.fullCache == null) {
-				Intent intent = new Intent("com.arcsoft.PhotoJourni.cloud.downloadfailed");
-				intent.putExtra("key_cloud_file_identity",
-						this.item.mediaKey);
-				context.sendBroadcast(intent);
+				broadcastFailure(jc.isCancelled(), strCachePath, totalLen);
 			}
 
 			// 取消与否都返回当前项
-			jc.isCancelled();
 		} while (false);
 
 		return this.item;
@@ -102,4 +116,28 @@
 		return downloadOriginal(jc);
 	}
 
+	/**
+	 * Tells receivers that the attempt left no cached original, and how it ended.
+	 *
+	 * @param cancelled whether the job was cancelled
+	 * @param tempPath  temp file of the download, null if the attempt ended before it was known
+	 * @param totalLen  length reported by the stream, or LENGTH_UNKNOWN
+	 */
+	private void broadcastFailure(boolean cancelled, String tempPath,
+			long totalLen) {
+		// Read now rather than at the start, because the attempt may have extended the temp file.
+		long resumePos = LENGTH_UNKNOWN;
+		if (tempPath != null) {
+			resumePos = new java.io.File(tempPath).length();
+		}
+
+		Intent intent = new Intent("com.arcsoft.PhotoJourni.cloud.downloadfailed");
+		intent.putExtra("key_cloud_file_identity",
+				this.item.mediaKey);
+		intent.putExtra(EXTRA_CANCELLED, cancelled);
+		intent.putExtra(EXTRA_RESUME_POSITION, resumePos);
+		intent.putExtra(EXTRA_TOTAL_LENGTH, totalLen);
+		context.sendBroadcast(intent);
+	}
+
 }
